The seven key mappings disagree with the rest of the class about when key input counts. The client tick listener only touches the mappings while `Minecraft.m_91087_().f_91080_` is null. The press handlers ignore that condition: any press edge sends the message to the server and runs `pressAction` locally, whatever the state of f_91080_.

Wanted: a press of any of these keys does nothing while f_91080_ is set. It should act exactly as today when f_91080_ is null. The rule must be the same for all seven mappings, so it cannot drift between them.

Each of the seven mappings is an anonymous subclass of KeyMapping that overrides m_7249_. The override calls the superclass first. It then compares the incoming isDown with its own isDownOld field. When the state has just turned to down, it sends a message built with arguments 0, 0 and calls that message's static pressAction with `Minecraft.m_91087_().f_91074_`, 0 and 0. Finally it stores isDown into isDownOld. The seven bodies are copies of each other and differ only in the message class. Nothing in them looks at f_91080_.

The tick listener takes a clear stance on f_91080_. Its comment says it runs only while f_91080_ is null, and that on any tick where f_91080_ is set none of the seven mappings gets m_90859_. So the class already treats a set f_91080_ as a state in which these mappings are idle. The press handlers do not follow that rule. If the game delivers a key-state change to one of these mappings while f_91080_ is set, the message still goes to the server and pressAction still runs on the client. That is the inconsistency to fix: a press in that state should be dropped.

Take the call sequence true, false, true on BANANAANANANNA. Suppose f_91080_ is set for the first two calls and null for the third. Today the first call sends a BananaananannaMessage and runs pressAction, the second only clears isDownOld, and the third sends and runs again. That is two actions. After the fix, the first call does nothing but still records isDownOld as true. The second sets it back to false. The third call is a fresh edge with f_91080_ null, so it acts. That is one action.

The simplest version would change only the condition line in each of the seven bodies. That leaves seven copies of the same rule, and the condition is exactly the kind of line that gets missed when an eighth mapping is copied from an older one. The bodies are already identical apart from the message. So I want one named nested subclass of KeyMapping to own the edge detection, the f_91080_ check and the isDownOld bookkeeping. Each field then only says which message to send.

That subclass takes the same three constructor arguments the fields pass today, plus a Runnable for the press action. Its m_7249_ keeps the existing shape: call the superclass first, then test for the edge, then store isDown. The test for the edge gains the f_91080_ check. The class is private and static. The fields keep their declared type KeyMapping and their names, so nothing outside the class sees a different type.

Each field becomes a construction of that subclass with a lambda. The lambda holds the two statements the override ran before: sendToServer with the message and then the matching pressAction call, in that order. The lambda reads `Minecraft.m_91087_().f_91074_` when it runs, not when the field is initialised, which is the same timing as today. Declaring a static nested class textually before the fields that use it, in the same class, raises no initialisation-order concern.

The f_91080_ check is part of the edge condition, not a guard around the whole method. isDownOld is still updated on every call, including a call whose press was dropped. This matters. If the check skipped the bookkeeping, a key pressed while f_91080_ is set would leave isDownOld false. Then, after f_91080_ becomes null, a repeated true call without a release in between would count as a new edge and fire. With the bookkeeping always running, a held key never fires on its own; only a real release followed by a new press does. A dropped press is not remembered for later. It is simply lost, the same way the listener never catches up on ticks it skipped.

The press still triggers only on the transition to down. The sequence true, true, false, true with f_91080_ null throughout still acts on the first and fourth calls. I keep that example in the comment inside the shared m_7249_, next to a note that presses arriving while f_91080_ is set are dropped. The comment about sending to the server and then running pressAction locally stays with the first mapping's lambda, since that is where those two calls now live.

The javadoc above the first mapping describes the constructor arguments. It gains a mention of the fourth argument, the press action, and still says the other six follow the same pattern. The header comment at the top of the class stays accurate. Each mapping still keeps its own previous-down flag, because isDownOld is an instance field of the shared subclass, so the mappings still share no state.

The listener's comment should point at the shared rule, so that anyone changing one condition sees the other. I leave its condition and calls alone. It still calls m_90859_ on all seven fields only while f_91080_ is null, with no phase check. Moving that check into a shared helper would be tidier, but it changes code the fix does not need.

For callers, the visible difference is only the dropped press while f_91080_ is set. Registration in registerKeyMappings is untouched, so the order of the seven mappings is unchanged. The test that compares the registered list against the seven fields still sees the same instances in the same order. Consuming clicks on TRAMA still goes through the inherited m_90859_. Calling m_7249_ with true and then false on BANANAANANANNA still compiles and behaves as before, as long as the test harness leaves f_91080_ null, which is probably the case.

A test should pin down three things. First, with f_91080_ null, a true call on a mapping sends exactly one message, and a second true call without a release sends none. Second, with f_91080_ set, a true call sends nothing, and after a false call and then a true call with f_91080_ null, exactly one message goes out. Third, a key held across the change of f_91080_ from set to null fires nothing until it is released and pressed again.

One smaller point: pressAction still receives f_91074_ exactly as before. Whether it copes with a null value is a separate question and not part of this change.

@@ -29,106 +29,69 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WitherModKeyMappings {
 	/**
-	 * The second argument is the default key code and the third is the category the mapping is
-	 * listed under; the six mappings below follow the same pattern with different codes.
+	 * Shared by all seven mappings. Each instance keeps its own previous-down flag and runs its
+	 * action on the press edge only, and only while f_91080_ is null, the condition the tick
+	 * listener below also requires before it touches the mappings.
 	 */
-	public static final KeyMapping WITH_HER = new KeyMapping("key.wither.with_her", 320, "key.categories.creative") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only when the state turns to down: for a call sequence true, true, false,
-			// true, the message goes out on the first and fourth calls, never while the key stays
-			// held.
-			if (isDownOld != isDown && isDown) {
-				// Sends the message to the server and then runs pressAction locally, so one press
-				// acts on both sides.
-				WitherMod.PACKET_HANDLER.sendToServer(new WithHerMessage(0, 0));
-				WithHerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// true, the action runs on the first and fourth calls, never while the key stays
+			// held. A press edge that arrives while f_91080_ is set is dropped, not deferred.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
+				onPress.run();
 			}
-			// Updated on every call, including release, so the next press counts as a new edge.
+			// Updated on every call, including release and dropped presses, so the next press
+			// counts as a new edge.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping THE_MAIN_DRAIN = new KeyMapping("key.wither.the_main_drain", 324, "key.categories.creative") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitherMod.PACKET_HANDLER.sendToServer(new TheMainDrainMessage(0, 0));
-				TheMainDrainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping THE_MAIN_RAIN = new KeyMapping("key.wither.the_main_rain", 326, "key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitherMod.PACKET_HANDLER.sendToServer(new TheMainRainMessage(0, 0));
-				TheMainRainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FUN = new KeyMapping("key.wither.fun", 325, "key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitherMod.PACKET_HANDLER.sendToServer(new FunMessage(0, 0));
-				FunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HATE = new KeyMapping("key.wither.hate", 323, "key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitherMod.PACKET_HANDLER.sendToServer(new HateMessage(0, 0));
-				HateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BANANAANANANNA = new KeyMapping("key.wither.bananaanananna", 327, "key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitherMod.PACKET_HANDLER.sendToServer(new BananaananannaMessage(0, 0));
-				BananaananannaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TRAMA = new KeyMapping("key.wither.trama", 328, "key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitherMod.PACKET_HANDLER.sendToServer(new TramaMessage(0, 0));
-				TramaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * The second argument is the default key code, the third is the category the mapping is
+	 * listed under and the fourth is the action for a press; the six mappings below follow the
+	 * same pattern with different codes.
+	 */
+	public static final KeyMapping WITH_HER = new PressKeyMapping("key.wither.with_her", 320, "key.categories.creative", () -> {
+		// Sends the message to the server and then runs pressAction locally, so one press acts on
+		// both sides.
+		WitherMod.PACKET_HANDLER.sendToServer(new WithHerMessage(0, 0));
+		WithHerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping THE_MAIN_DRAIN = new PressKeyMapping("key.wither.the_main_drain", 324, "key.categories.creative", () -> {
+		WitherMod.PACKET_HANDLER.sendToServer(new TheMainDrainMessage(0, 0));
+		TheMainDrainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping THE_MAIN_RAIN = new PressKeyMapping("key.wither.the_main_rain", 326, "key.categories.creative", () -> {
+		WitherMod.PACKET_HANDLER.sendToServer(new TheMainRainMessage(0, 0));
+		TheMainRainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FUN = new PressKeyMapping("key.wither.fun", 325, "key.categories.creative", () -> {
+		WitherMod.PACKET_HANDLER.sendToServer(new FunMessage(0, 0));
+		FunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HATE = new PressKeyMapping("key.wither.hate", 323, "key.categories.creative", () -> {
+		WitherMod.PACKET_HANDLER.sendToServer(new HateMessage(0, 0));
+		HateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BANANAANANANNA = new PressKeyMapping("key.wither.bananaanananna", 327, "key.categories.creative", () -> {
+		WitherMod.PACKET_HANDLER.sendToServer(new BananaananannaMessage(0, 0));
+		BananaananannaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TRAMA = new PressKeyMapping("key.wither.trama", 328, "key.categories.creative", () -> {
+		WitherMod.PACKET_HANDLER.sendToServer(new TramaMessage(0, 0));
+		TramaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Registers the mappings in field order; a mapping not registered here gets no key state from
@@ -153,9 +116,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Runs only while f_91080_ is null; on any tick where it is set, none of the seven
-			// mappings gets m_90859_. There is no phase check, so this runs for both the start and
-			// end phase of each tick.
+			// Runs only while f_91080_ is null, the same condition PressKeyMapping requires before
+			// it runs a press action; on any tick where it is set, none of the seven mappings gets
+			// m_90859_. There is no phase check, so this runs for both the start and end phase of
+			// each tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				WitherModKeyMappings.WITH_HER.m_90859_();
 				WitherModKeyMappings.THE_MAIN_DRAIN.m_90859_();
